The board list keeps every row it is given. If a page comes back overlapping rows already shown, or the same page is loaded twice, the same post appears twice with the same BRD_SEQ. deleteOne_brdseq then removes only one copy, replaceBrd refreshes only one, and getItemId repeats. There is also no way to put newly written posts at the top of the list after a refresh; callers can only append or rebuild. Each post should appear once per BRD_SEQ, with repeated rows refreshing the listed one in place. Newer posts should be insertable above the current rows.

Today addAll is a bare append: it hands the incoming SkyDataList to source.addAll and calls notifyDataSetChanged. setList clears and delegates to addAll. Nothing looks at BRD_SEQ when rows come in. BRD_SEQ is the only identity a post has in this adapter. getLastSeq reads it for paging, getItemId returns it, and deleteOne_brdseq and replaceBrd both search for it. Whenever the server returns a page that overlaps what is already listed, the overlap is appended a second time. That can happen after a post is inserted or deleted between two page loads, or when a caller repeats a request.

Take a list holding BRD_SEQ 57, 56 and 55. Appending a page of 55, 54 and 53 gives six rows, with 55 at positions 2 and 3. getItemId returns 55 for both. deleteOne_brdseq("55") walks from the end, removes the copy at position 3 and stops, so the stale copy at position 2 stays on screen after the user deleted the post. replaceBrd has the same shape: it updates the last match and leaves the earlier copy showing old counts.

The second gap is direction. The adapter can append and can rebuild through setList, but it cannot add posts written since the list was loaded above the existing rows. A caller that wants a pull-to-refresh has two poor choices. It can throw the list away with setList and lose the user's paging, or it can append new posts at the bottom, which is the wrong place. It also has no counterpart to getLastSeq to ask the server for "newer than the top".

I want incoming rows merged by BRD_SEQ. A row whose BRD_SEQ is already listed copies its values onto the listed row with putAll, the same operation replaceBrd already uses. That row then keeps its position and no second row is added. Only rows with an unseen BRD_SEQ are actually inserted. A BRD_SEQ repeated inside the incoming batch is kept once, with the later copy's values put onto the first, so setList with a sloppy list also ends up clean. Rows for which checkSt("BRD_SEQ") is false are kept unconditionally. Without an identity I cannot tell that two of them are the same post, and dropping them would lose data.

The merge lives in one private helper, mergeRows, that both appending and prepending share. It first maps every listed row by its BRD_SEQ string in a HashMap, which needs a java.util import. It then walks a copy of the incoming list and removes from the copy whatever it folded into an existing row. Building the map once keeps the merge at one pass over each list rather than a backward search through source for every incoming row. When the source itself already contains a repeat from before, the later row wins in the map. That matches the backward search deleteOne_brdseq and replaceBrd use. The helper copies into a fresh SkyDataList instead of removing from the caller's list, so the caller's list object is left as it was. The map objects themselves are shared with source, as they already are after a plain append.

I considered scanning source backwards per incoming row with a small indexOf helper, as the existing loops do. That is simpler but quadratic as pages accumulate. I still want such a helper, indexOf_brdseq, for the single-row operations. deleteOne_brdseq and replaceBrd carry the same hand-written backward loop, and expressing them through one lookup keeps "which row is this post" defined in one place. Their behaviour does not change. They still search from the end, touch at most one row, and call notifyDataSetChanged whenever the argument is non-null, even if nothing matched.

For the top of the list I add addNewer. It merges the same way, and if anything genuinely new remains it builds a joined list of new rows followed by the current ones, clears source and adds the joined list back. source has to stay the same object, because the field comment promises it is never reassigned and getSource hands it out. That is why I refill it rather than swap it. Rows that were already listed stay where they are even if the refresh returned them again; they are only updated. Moving them would make the list jump under the user's finger. addNewer notifies once, like the other mutators. To pair with it I add getFirstSeq, which mirrors getLastSeq on the first row, including returning -1 for an empty list or a negative value.

Redoing the first example under the merge: 57, 56, 55 plus 55, 54, 53 gives five rows, 57, 56, 55, 54, 53. The row at position 2 now carries the incoming values for 55, such as a fresh FAC_NUM. deleteOne_brdseq("55") then leaves nothing behind. For the other direction, calling addNewer with 59, 58, 57 on that list gives 59, 58, 57, 56, 55, 54, 53, with 57 updated in place. getFirstSeq then returns 59.

This changes what addAll and setList give callers when duplicates arrive, and that is the point of the task. When no BRD_SEQ repeats, the resulting list is identical to today's plain append in content and order. hasMore, removeAll and the empty-list behaviour of getCount, getItem and getItemId are untouched. Passing null to addAll still fails as it does today, because the helper hands the argument straight to addAll on a new list. I am not adding a null guard as part of this work.

The subclasses extend this class, so they inherit the merging append and the new methods without any work, assuming they do not override addAll. That still has to be checked. The page that builds these adapters stores them in a variable of the interface type, so addNewer and getFirstSeq are reachable there only through a cast until BoardListAdapterInterface declares them. That belongs in a separate step touching that interface. The class header comment lists the mutating methods and says each one notifies. I extend it to name addNewer and to state the one-row-per-BRD_SEQ rule, so the comment stays true.

One subtlety is equality. isEqual in the single-row lookup probably compares the string form of BRD_SEQ, while the merge compares getAsString values as map keys. The two should agree for the numeric strings the server sends. A test should confirm that a value like "55" matches itself whichever path the row took in.

Tests should pin down several cases. An overlapping append produces no repeated BRD_SEQ and updates the overlapping row's values in its original position. Repeats inside a single incoming list collapse to the first occurrence carrying the last occurrence's values. Rows lacking BRD_SEQ are all kept. addNewer places only unseen posts at the top in their incoming order and leaves getSource returning the same object. getFirstSeq returns -1 on an empty list and for a negative first BRD_SEQ. deleteOne_brdseq and replaceBrd should still act on exactly one row and notify even when no row matches.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that shows board posts as title rows, each row built from one SkyDataMap in its
- * own SkyDataList. Callers fill the list with setList, addAll, removeAll, replaceBrd and
- * deleteOne_brdseq, and each of these calls notifyDataSetChanged so the list view rebinds. When
+ * own SkyDataList. Callers fill the list with setList, addAll, addNewer, removeAll, replaceBrd and
+ * deleteOne_brdseq, and each of these calls notifyDataSetChanged so the list view rebinds. A post
+ * is kept once per BRD_SEQ: an incoming row whose BRD_SEQ is already listed updates that row in
+ * place instead of adding a second one. When
  * the list is empty, getCount reports one row and getView draws a single no-data message.
  * Thumbnails are queued on ChangImgLoader with this adapter as the callback, so the loader comes
  * back through changImgGenProcessor, changCacheSecond and changAfterApplyProcess. Clicks on a row
@@ -18,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 import com.sky.and.data.SkyDataList;
 import com.sky.and.data.SkyDataMap;
@@ -71,6 +75,15 @@
 		int seq= source.get(source.size()-1).getAsInt("BRD_SEQ");
 		return seq<0 ? -1 : seq;
 	}
+	/**
+	 * Returns the BRD_SEQ of the first row, or -1 when the list is empty or that value is negative,
+	 * so a caller can ask for posts newer than the top of the list.
+	 */
+	public int getFirstSeq() {
+		if(source==null || source.size()==0) return -1;
+		int seq= source.get(0).getAsInt("BRD_SEQ");
+		return seq<0 ? -1 : seq;
+	}
 	@Override
 	public SkyDataMap getLastOne() { return (source==null || source.size()==0) ? null : source.get(source.size()-1); }
 	@Override
@@ -100,31 +113,39 @@
     }
 	@Override
 	public void addAll(SkyDataList list) { 
-		source.addAll(list); 
+		// Rows already listed by BRD_SEQ are updated in place; only new posts go to the end.
+		source.addAll(mergeRows(list)); 
+		notifyDataSetChanged();
+	}
+	/**
+	 * Puts posts newer than the current top of the list before the existing rows, as after a
+	 * refresh. Rows already listed by BRD_SEQ are updated in place and keep their position.
+	 */
+	public void addNewer(SkyDataList list) {
+		SkyDataList fresh= mergeRows(list);
+		if(fresh.size()>0) {
+			SkyDataList joined= new SkyDataList();
+			joined.addAll(fresh);
+			joined.addAll(source);
+			source.clear();
+			source.addAll(joined);
+		}
 		notifyDataSetChanged();
 	}
 
     @Override
     public void deleteOne_brdseq(String brdseq) {
         if(brdseq!=null) {
-            for(int i=source.size()-1; i>=0; i--) {
-                if(source.get(i).isEqual("BRD_SEQ", brdseq)) {
-                    source.remove(i);
-                    break;
-                }
-            }
+            int at= indexOf_brdseq(brdseq);
+            if(at>=0) source.remove(at);
             notifyDataSetChanged();
         }
     }
     @Override
 	public void replaceBrd(SkyDataMap brd) { 
 		if(brd!=null) { 
-			for(int i=source.size()-1; i>=0; i--) {
-				if(source.get(i).isEqual("BRD_SEQ", brd.getAsString("BRD_SEQ"))) {
-					source.get(i).putAll(brd);
-					break;
-				}
-			}
+			int at= indexOf_brdseq(brd.getAsString("BRD_SEQ"));
+			if(at>=0) source.get(at).putAll(brd);
 			notifyDataSetChanged();
 		}
 	}
@@ -330,6 +351,43 @@
 	public Context getContext() {
 		return base;
 	}
+	/**
+	 * Returns the position of the last row whose BRD_SEQ equals brdseq, or -1 when none does.
+	 */
+	private int indexOf_brdseq(String brdseq) {
+		for(int i=source.size()-1; i>=0; i--) {
+			if(source.get(i).isEqual("BRD_SEQ", brdseq)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Copies the incoming rows and drops those whose BRD_SEQ is already listed, after putting their
+	 * values onto the listed row. A BRD_SEQ repeated inside the incoming rows is kept once, with the
+	 * later copy's values put onto the first. Rows without a BRD_SEQ are always kept.
+	 */
+	private SkyDataList mergeRows(SkyDataList list) {
+		SkyDataList fresh= new SkyDataList();
+		fresh.addAll(list);
+		HashMap<String, SkyDataMap> seen= new HashMap<String, SkyDataMap>();
+		for(int i=0; i<source.size(); i++) {
+			if(source.get(i).checkSt("BRD_SEQ"))
+				seen.put(source.get(i).getAsString("BRD_SEQ"), source.get(i));
+		}
+		for(int i=0; i<fresh.size(); i++) {
+			SkyDataMap one= fresh.get(i);
+			if(!one.checkSt("BRD_SEQ")) continue;
+			String seq= one.getAsString("BRD_SEQ");
+			SkyDataMap kept= seen.get(seq);
+			if(kept==null) {
+				seen.put(seq, one);
+			} else {
+				kept.putAll(one);
+				fresh.remove(i);
+				i--;
+			}
+		}
+		return fresh;
+	}
 	@Override
 	public Bitmap changImgGenProcessor(Bitmap bitmap, int urlid) {
 		if(urlid==R.string.prfThumbImgUrl) {
